Appending to a small CharArrayBuffer is needlessly expensive. One that starts at zero capacity and is filled a char at a time allocates five arrays just to hold 16 chars. The append and substring paths also repeat field reads and carry bulky range checks on every call. Make these paths cheaper: a small buffer that overflows on append should reach a useful size in one step. Callers may then see a larger buffer.length after such an append, which is acceptable. Text, len, exceptions and the sizes given by a direct expand call must stay as they are.

The cost I care about first is growth. Both append methods compute the total they need and, when it exceeds buffer.length, pass exactly that total to expand. That method allocates the larger of twice the current capacity and the requested count, then copies the live chars. Doubling is sound once the array has some size, but it does very little for a tiny one, because twice almost nothing is still almost nothing.

Take a buffer of capacity 0 filled by append(char). The first char asks for 1 and gets an array of 1. The second gets 2, the third gets 4, the fifth gets 8 and the ninth gets 16. That is five allocations, and 0, 1, 2, 4 and 8 chars copied along the way, 15 in total, to store 16 chars. If append never asks for less than 16, the first char allocates 16 directly, nothing is copied, and the next allocation comes only with the seventeenth char.

Starting from capacity 4 the gain is smaller but still real. Today the fifth char takes the array to 8 and the ninth to 16, copying 12 chars overall. With a floor of 16 the fifth char goes straight to 16 and copies 4. From capacity 8 upwards doubling already yields at least 16, so the floor has no effect there and the sizes are the same as today. This confines the extra memory to buffers that are both very small and overflowing.

The obvious place for the floor is expand itself, but I don't want it there. It is public, and its comment promises specific sizes: capacity 4 with a request of 9 gives 9, and a zero-capacity buffer gets exactly what was asked for. Someone who calls it directly may be sizing the array on purpose. So the minimum belongs to the append side, in a private step that raises the request and then delegates to expand. Its arithmetic and copying stay in one place, and its comment only needs a pointer to the minimum that appends use.

Changing the constructor is another option I reject. Rounding small capacities up there would charge every buffer, including those created empty and never written to, and it would override an explicit size. Applying the floor at the first overflow means only a buffer that has proved too small pays for the larger array.

The visible consequence is buffer.length. The array is a public field, so after appending "abc" to a zero-capacity buffer a caller sees a length of 16 where it sees 3 now. The chars past len are zero in that fresh array, and len is still 3. Code that respects len is unaffected; code that treats buffer.length as the amount of data would already be wrong after any doubling. I still consider it a change worth stating openly.

The second cost is smaller and sits in the ordinary case where there is room. Each append reads the array field once for the capacity test and again for the store. Holding the array in a local makes the fast path one load, one comparison and one store. The thing to get right is that growth replaces the array, so the local must be refreshed afterwards. Having the growth step return the new array makes that hard to forget, since the assignment is the natural way to call it.

For append(char) the write position is one less than the new total, so the store can use i - 1 and avoid reading len a second time. With len 3 and capacity 8, the total is 4, the test 4 > 8 fails, and the char lands at index 3, exactly where it goes now. I keep the comparison in its present form, total greater than capacity, so a total that overflows to a negative number still skips growth and fails on the array access as it does today.

The scan in substringTrimmed has the same pattern in a worse position. Both loops read this.buffer for each char they test, with a call to CharUtil.isWhitespace in between. A JIT may hoist that load if it inlines the call, but if it does not, it probably has to assume the field could change. With two spaces, "ab" and one space, and the range 0 to 5, the loops test five chars and the method loads the field six times including the final copy. Through a local it is loaded once, and the result is still "ab", assuming a space counts as whitespace there.

The range checks are the last piece. Both substring methods open with three separate tests, each with its own exception construction, so the bodies are mostly cold code. One shared private check with the three conditions joined leaves each method small, which makes it easier to inline. All three tests throw the same IndexOutOfBoundsException with no message, so joining them loses no information; only the top stack frame differs. With len 5, a range of 3 to 2 is still rejected and 5 to 5 still gives an empty string.

I leave the null handling in append(String) alone. It matters for sizing, though: appending null to a zero-capacity buffer asks for 4 and now lands on 16. An empty string asks for no more than the current len, so it still allocates nothing, even at capacity 0.

Tests should pin the sizes and the contents together. From capacity 0, one char should give a length of 16, and 17 chars should give 32 with every char intact. A 20-char string into an empty buffer should still give exactly 20, since the request exceeds the floor. A direct expand(3) on a zero-capacity buffer should still give 3. For the ranges, a negative start, an end past len and a start past the end should each throw from both methods, and an all-whitespace range should still trim to an empty string.

@@ -10,6 +10,12 @@
     public char[] buffer;
     public int len;
 
+    /**
+     * Smallest capacity an append grows to. Doubling alone takes a tiny buffer through 1, 2, 4 and
+     * 8 chars first, with a new array and a copy at each step.
+     */
+    private static final int MIN_APPEND_CAPACITY = 16;
+
     public CharArrayBuffer(int i) {
         if (i < 0) {
             throw new IllegalArgumentException("Buffer capacity may not be negative");
@@ -20,12 +26,22 @@
     /**
      * The new capacity is double the current one or i, whichever is larger, and only the first len
      * chars are copied. For example, capacity 4 with len 4 and i 9 gives max(8, 9) = 9. For a
-     * zero-capacity buffer, doubling gives 0, so i alone decides the size.
+     * zero-capacity buffer, doubling gives 0, so i alone decides the size. The append methods never
+     * pass an i below MIN_APPEND_CAPACITY.
      */
     public final void expand(int i) {
         char[] cArr = new char[Math.max(this.buffer.length << 1, i)];
         System.arraycopy(this.buffer, 0, cArr, 0, this.len);
         this.buffer = cArr;
+    }
+
+    /**
+     * Slow path of the append methods: makes room for at least i chars in total and returns the
+     * new backing array, which replaces any reference read before the call.
+     */
+    private char[] growForAppend(int i) {
+        expand(Math.max(i, MIN_APPEND_CAPACITY));
+        return this.buffer;
     }
 
     public int length() {
@@ -48,54 +64,48 @@
         }
         int length = str.length();
         int i = this.len + length;
-        if (i > this.buffer.length) {
-            expand(i);
+        char[] cArr = this.buffer;
+        if (i > cArr.length) {
+            cArr = growForAppend(i);
         }
-        str.getChars(0, length, this.buffer, this.len);
+        str.getChars(0, length, cArr, this.len);
         this.len = i;
     }
 
     public void append(char c) {
         int i = this.len + 1;
-        if (i > this.buffer.length) {
-            expand(i);
+        char[] cArr = this.buffer;
+        if (i > cArr.length) {
+            cArr = growForAppend(i);
         }
-        this.buffer[this.len] = c;
+        cArr[i - 1] = c;
         this.len = i;
     }
 
-    public String substring(int i, int i2) {
-        if (i < 0) {
+    // Kept apart from the substring methods so that their own bodies stay small.
+    private static void checkRange(int i, int i2, int i3) {
+        if (i < 0 || i2 > i3 || i > i2) {
             throw new IndexOutOfBoundsException();
         }
-        if (i2 > this.len) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (i > i2) {
-            throw new IndexOutOfBoundsException();
-        }
+    }
+
+    public String substring(int i, int i2) {
+        checkRange(i, i2, this.len);
         return new String(this.buffer, i, i2 - i);
     }
 
     public String substringTrimmed(int i, int i2) {
-        if (i < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (i2 > this.len) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (i > i2) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(i, i2, this.len);
         // Narrows [i, i2) from both ends past whitespace; a range that is all whitespace ends with
-        // i == i2 and yields an empty string.
-        while (i < i2 && CharUtil.isWhitespace(this.buffer[i])) {
+        // i == i2 and yields an empty string. The local saves a field read per tested char.
+        char[] cArr = this.buffer;
+        while (i < i2 && CharUtil.isWhitespace(cArr[i])) {
             i++;
         }
-        while (i2 > i && CharUtil.isWhitespace(this.buffer[i2 - 1])) {
+        while (i2 > i && CharUtil.isWhitespace(cArr[i2 - 1])) {
             i2--;
         }
-        return new String(this.buffer, i, i2 - i);
+        return new String(cArr, i, i2 - i);
     }
 
     @Override
